The merge helper that builds the combined array fails without any explanation when one of its inputs is missing. It throws a bare NullPointerException, and because the merge runs while the class is being initialised, the cause gets buried inside an initialisation error that names no argument. With more than seventy arrays passed in one call, nobody can tell which one was absent. The merge should reject a missing input, or a missing argument list, with a message saying which position failed. It should also refuse a combined size too large to allocate, rather than failing in a confusing way.

The merge method `a(d[]... arrays)` runs two passes. The first sums `array.length` over every argument, and the second copies the elements into a result of exactly that size. Its own comment admits that a null argument throws in the first pass. That throw is the implicit NullPointerException from dereferencing `array.length`, so it carries no message and no hint of which argument was null. If the varargs array itself is null, the enhanced for loop fails the same anonymous way.

This matters most for the static field `b`, which calls the merge with a long list: `di.a, dl.a, gj.a, cr.a`, and so on. That call runs during class initialisation, so any failure comes out as an initialisation error whose cause is that bare exception. Someone reading the trace has no way to tell which of the many `x.a` arrays was null. For example, if `gj.a` were null, today's exception would say nothing. With the change, the message reads "array at argument 2 of 77 is null", because `gj.a` is the third argument and the list holds seventy-seven arrays. Today a call like `a(x, null)`, with `x` of length 2, throws an NPE with a null message. Afterwards it throws "array at argument 1 of 2 is null".

I keep the exception type as NullPointerException. It is what the code throws today, so anything that catches it still behaves the same, and null input is what that type is for. Only the message is new. To report a position, the first pass has to become an indexed loop over `arrays`, with an explicit null check before `array.length` is read. An up-front check that `arrays` is not null gives that case the message "arrays == null" instead of a silent failure at the loop header. I leave the second pass alone. By the time it runs, every element has already been checked, so it cannot hit a null, and changing it would only add noise.

The same loop is the natural place to guard the running total. `length += array.length` can overflow `int` if the inputs are huge. The result would then be a negative size, giving NegativeArraySizeException at allocation, or a wrapped positive size that makes the copy loop run off the end of `result`. Neither says what went wrong. Checking `array.length > Integer.MAX_VALUE - length` before adding catches this exactly at the boundary, without overflowing the check itself. It throws an IllegalArgumentException that names the argument where the total went past `Integer.MAX_VALUE`. In practice memory runs out long before this, but the check costs nothing and makes the failure readable.

The empty case does not change. With no arguments both loops do nothing, `length` stays 0, and an empty array comes back. Non-null inputs give exactly the same result as before, in the same order. Two comments need updating. The method's one-line comment becomes a doc comment that states the two exceptions, and the pass comment stops describing the null case as an anonymous throw. The doc comment on `b` gains a sentence saying that a missing input array fails class initialisation with a message naming its position, since that is where a reader of that field will look. The field `a` indexes `fy.a[1]` and similar directly, so it is not touched here.

A test should pin down three things. `a(new d[2], null)` throws a NullPointerException whose message contains "argument 1 of 2". `a((d[][]) null)` reports "arrays == null". `a()` still returns a zero-length array. A further check that lengths 2 and 3 still merge to 5 elements in argument order guards the unchanged path.

@@ -25,7 +25,8 @@
 
     /**
      * The result holds every element of every argument, in argument order, so its length is the
-     * sum of their lengths.
+     * sum of their lengths. If any of the arrays is null, initialisation of this class fails with a
+     * message naming the position of that array among the arguments.
      */
     static final d[] b = a( di.a, dl.a, gj.a, cr.a, hd.a, z.a, gr.a, cu.a, ao.a,
             ha.a, gu.a, co.a, bv.a, da.a, e.a, bs.a, dc.a, fd.a, al.a, eo.a, er.a, ef.a, w.a, ba.a, au.a, ax.a,
@@ -34,12 +35,31 @@
             cl.a, du.a, gg.a, k.a, bm.a, ei.a, hu.a, fm.a, ed.a, fv.a, by.a, ea.a, go.a, gx.a, gl.a, hl.a );
 
 
-    //Merges the provided arrays into a single array.
+    /**
+     * Merges the provided arrays into a single array.
+     *
+     * @throws NullPointerException if {@code arrays} or any of its elements is null; the message
+     *         names the position of the null argument
+     * @throws IllegalArgumentException if the combined length does not fit in an array
+     */
     static d[] a(d[]... arrays) {
+        if (arrays == null) {
+            throw new NullPointerException( "arrays == null" );
+        }
         // The first pass totals the lengths so the result can be allocated at its exact size. With
-        // no arguments this gives 0 and an empty array, and a null argument throws here.
+        // no arguments this gives 0 and an empty array. A null argument is reported by its
+        // position, and a total beyond the largest int is rejected before allocation.
         int length = 0;
-        for (d[] array : arrays) {
+        for (int i = 0; i < arrays.length; i++) {
+            d[] array = arrays[ i ];
+            if (array == null) {
+                throw new NullPointerException(
+                        "array at argument " + i + " of " + arrays.length + " is null" );
+            }
+            if (array.length > Integer.MAX_VALUE - length) {
+                throw new IllegalArgumentException(
+                        "combined length exceeds " + Integer.MAX_VALUE + " at argument " + i );
+            }
             length += array.length;
         }
         d[] result = new d[ length ];
